The creature form's check lets impossible events through and crashes on incomplete ones. Building event data before an event date is chosen throws, as does a creature with no birth time. An event dated before the creature's birth passes with a negative day age. The receipt duplicate check misses an id stored as another number type, and throws when an event lacks the id or the form defines no id key.

A missing event date, an event before the birth day and every duplicate should be refused with a visible reason. Unknown birth times should not crash. Valid events must keep their current data.

The form decides in checkValue whether a creature event may go ahead, and it builds the event data in getXfEventMap and getLSEventMap. The two halves disagree about what can be absent. The LS builder guards the day age with a null test on getEventTime(), then a few lines later passes the same value to new Date without any test. The guard therefore saves nothing: with no date, the method still throws on unboxing. The XF builder has no guard at all, and its comment simply tells callers that both times must be set first.

That matters because subclasses add their entries through extraValue, which getValue calls, and checkValue starts from getValue. XPFormFragment, for one, merges the XF map into its own map. If a user submits before the event date has been reported, the check that ought to explain the problem is probably the very thing that crashes. I want that case to be an ordinary rejection, like the unmatched ear code that getValue already handles with an error and a null return.

Simply leaving the date out of the map would stop the crash but would let an event go out with no date, which is worse because nobody would notice. Substituting today's date would invent data. So the builders leave the entry out and record that they did, and getValue looks at that record after the subclass hook returns. It resets the record just before the hook, so a builder called earlier from some listener cannot spoil a later, complete form.

I do not reject every form that has no event time. Some forms may never build this data and may work today with a null time, and a blanket rule based on eventDateKey() would be a guess about how each subclass uses it. Tying the rejection to a builder that actually needed the date affects only the calls that throw at present.

The second gap is the order of dates. Take a creature born on 2024-03-10 and an event on 2024-03-08, both at midnight with no clock change between them. The present subtraction gives minus two days, "+dayAge" becomes -2 and nothing in the check objects. With the new rule checkValue compares the two days, finds the event earlier, shows a message that includes the birth date and returns false.

I compare calendar days and not raw milliseconds. A birth recorded at 10:00 with an event date of midnight on the same day is ten hours "before" birth in milliseconds, yet it is a perfectly good event. Both format to the same yyyy-MM-dd text, so it passes, and the day age is still 0 by truncation. Testing the day age for a negative value would fail the other way: an event at 20:00 on the previous day is fourteen hours early, also truncates to 0 and would slip through. The formatted days sort correctly as text, and they are the same strings the XF data carries.

The day age formula itself stays as it is, millisecond difference divided by a day and truncated. Moving it to calendar days would look tidy, but it would alter numbers that are probably already stored elsewhere, and nothing here calls for that.

To find the birth time I need the concrete bean, because the picker hands back an EarInfoImpl and I only know getBornTime() from the XF and LS beans. The helper tests for those two types and returns null for anything else, in which case the birth rule does not apply. A creature with no recorded birth time is treated the same way. In the builders, an unknown birth time means no "bornTime" entry for XF and no "+dayAge" for LS, while the raw "+bornTime" entry is still put as the bean gives it.

The third gap is the receipt loop. It calls equals on the stored value, and boxed numbers of different types are never equal. If the receipt holds ids 7 and 9 parsed as Integer and the creature id is a Long 9, both comparisons are false and the duplicate is accepted. JSON parsing probably yields Integer for small numbers, so this is a realistic mismatch. Comparing the text of both values makes "9" equal "9" and refuses the second event, and everything that matches today still matches.

The same loop also calls equals on whatever get returns, so an event without the key throws. And biologyIdKey() returns null by default while isSingleEar() returns true by default, so a plain subclass with a non-empty receipt looks up a null key. Skipping the check for such a form would avoid the crash but leave duplicates undetected. Since the builders themselves write the id under "biologyId" and "+biologyId", I fall back to those two keys when the form defines none. Forms that do define a key keep using only that one, because another entry in their events might refer to a different creature.

The duplicate and birth messages share one error place on the picker, so the order has to be deliberate. I report the duplicate first, since choosing another creature makes the birth question moot. That branch keeps its text and still re-enables the ear code input. The birth branch does not touch that input: the date is the more likely mistake, and unlocking a field that was locked on purpose would be an unrelated side effect. Both checks still run when getValue has already failed, as the duplicate check does now.

The missing date message needs one more consideration. getLSEventMap takes its bean as a parameter, so a form without an ear picker could call it, and returning null there with no explanation would leave the user stuck. In that case the message goes into a short Toast; with a picker present it goes on the picker, alongside the other creature errors.

Signatures that subclasses and the activity rely on stay as they are. CreatureCommonAddActivity receives its answer through OnCheckResultListener, and GHEHFormFragment overrides the two-argument checkValue, so I keep the rules in the protected method that returns the boolean. A subclass that replaces that method entirely would not pick up the new rules, and that is worth checking separately. getValue can already return null, so a missing date introduces no new kind of result.

Tests should pin the boundaries. For dates: the birth day itself passes, the day before fails even when less than 24 hours earlier, and an unknown birth time passes. For a missing date: getValue returns null when a builder ran and is unaffected when none did, and a second attempt succeeds once a date has arrived. For receipts: an Integer 9 against a Long 9 is refused, an event lacking the id is passed over, and a form with no key finds the id under either builder key. A complete, valid event should produce exactly the same map entries as before.

@@ -3,15 +3,18 @@
  * arguments. When isSingleEar() is true, onViewCreated puts a CommonEarPickerView at the top of
  * the layout, and that picker then supplies the creature record. getValue collects every form
  * field, adds the creature id under biologyIdKey() and lets subclasses add more through
- * extraValue; checkValue runs getValue and also rejects a creature already present in a receipt.
- * Subclasses override the key hooks and use getXfEventMap or getLSEventMap to build event data
- * from the creature and the date last passed to onEventDateChanged.
+ * extraValue; it rejects the form when event data was built there without an event date.
+ * checkValue runs getValue and also rejects a creature already present in a receipt and an event
+ * dated before the day the creature was born. Subclasses override the key hooks and use
+ * getXfEventMap or getLSEventMap to build event data from the creature and the date last passed
+ * to onEventDateChanged.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bd.bdsax.module.BaseFragment;
 import com.zalvovik.db.Receipt;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class CreatureFormFragment extends BaseFragment {
+    /**
+     * Keys under which getXfEventMap and getLSEventMap store the creature id. The receipt check
+     * falls back to them when a subclass defines no biologyIdKey().
+     */
+    private static final String XF_BIOLOGY_ID_KEY = "biologyId";
+    private static final String LS_BIOLOGY_ID_KEY = "+biologyId";
+
     private String kindId;
     private PigProcess process;
     /**
@@ -36,10 +46,15 @@
      */
     CommonEarPickerView earPickerView;
     /**
-     * Set only by onEventDateChanged and null until then; getLSEventMap skips the day age while it
-     * is null.
+     * Set only by onEventDateChanged and null until then; the event maps leave out the event date
+     * and the day age while it is null.
      */
     private Long eventTime;
+    /**
+     * Set when an event map had to be built without an event date. getValue clears it before
+     * extraValue and rejects the form when it is set afterwards.
+     */
+    private boolean eventDateMissing;
 
 
     @Override
@@ -76,7 +91,14 @@
                 values.put(biologyIdKey(), getCreatureInfo()._getId());
             }
             // The subclass hook runs last, so its puts can replace values read from the form.
+            eventDateMissing = false;
             extraValue(values);
+            // Event data without its date must not leave the form, so this is handled like an
+            // unmatched creature: an error is shown and null is returned.
+            if (eventDateMissing) {
+                showFormError("请先选择事件日期");
+                return null;
+            }
         }
         return values;
     }
@@ -164,22 +186,105 @@
         }
     }
 
+    /**
+     * Runs all checks of this form. The creature checks share the picker's single error, so a
+     * creature already in the receipt is reported ahead of an event dated before its birth.
+     */
     protected boolean checkValue(Receipt receipt) {
         // Starts from getValue, so any rejection there also fails this check.
         boolean result = getValue() != null;
-        if (receipt != null && getEarPickerView() != null && getCreatureInfo() != null) {
-            // Each receipt event's value under biologyIdKey() is compared with the current
-            // creature id. A match re-enables ear code input, sets an error and fails the check:
-            // with events for ids 7 and 9 and creature 9, the second event fails it.
-            for (int i = 0; i < receipt.getEventJSONArray().size(); i++) {
-                if (receipt.getEventJSONArray().getJSONObject(i).get(biologyIdKey()).equals(getCreatureInfo()._getId())) {
-                    getEarPickerView().setEarCodeEnable(true);
-                    getEarPickerView().setError("单据已存在此生物");
-                    result = false;
+        if (getEarPickerView() == null || getCreatureInfo() == null) {
+            return result;
+        }
+        if (isCreatureInReceipt(receipt)) {
+            // Ear code input is enabled again so that another creature can be chosen.
+            getEarPickerView().setEarCodeEnable(true);
+            getEarPickerView().setError("单据已存在此生物");
+            return false;
+        }
+        if (isEventBeforeBirth()) {
+            showFormError("事件日期不能早于出生日期(" + formatDay(getBornTimeOf(getCreatureInfo())) + ")");
+            return false;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the current creature id among the receipt's events: with events for ids 7 and 9
+     * and creature 9, the second event matches. Only biologyIdKey() is read when it is defined,
+     * otherwise the keys written by the event maps are. Events without an id are passed over.
+     */
+    private boolean isCreatureInReceipt(Receipt receipt) {
+        if (receipt == null) {
+            return false;
+        }
+        String[] idKeys = biologyIdKey() != null
+                ? new String[]{biologyIdKey()}
+                : new String[]{XF_BIOLOGY_ID_KEY, LS_BIOLOGY_ID_KEY};
+        // Compared as text, because an id read from JSON can be an Integer where the creature
+        // holds a Long, and those two are never equal.
+        String creatureId = String.valueOf(getCreatureInfo()._getId());
+        for (int i = 0; i < receipt.getEventJSONArray().size(); i++) {
+            for (String idKey : idKeys) {
+                Object eventId = receipt.getEventJSONArray().getJSONObject(i).get(idKey);
+                if (eventId != null && creatureId.equals(String.valueOf(eventId))) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Compares calendar days, so an event at midnight of the birth day is accepted even when the
+     * birth was recorded later that day. False while either date is unknown.
+     */
+    private boolean isEventBeforeBirth() {
+        Long bornTime = getBornTimeOf(getCreatureInfo());
+        if (getEventTime() == null || bornTime == null) {
+            return false;
+        }
+        // yyyy-MM-dd texts sort in date order.
+        return formatDay(getEventTime()).compareTo(formatDay(bornTime)) < 0;
+    }
+
+    /**
+     * Birth time of an XF or LS creature; null for any other record or when it is not known.
+     */
+    private static Long getBornTimeOf(Object creature) {
+        if (creature instanceof CreatureInfoBeanXF) {
+            return ((CreatureInfoBeanXF) creature).getBornTime();
+        }
+        if (creature instanceof CreatureInfoBeanLS) {
+            return ((CreatureInfoBeanLS) creature).getBornTime();
+        }
+        return null;
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Puts the formatted event date, or notes for getValue that there was none to put.
+     */
+    private void putEventDate(Map<String, Object> value, String key) {
+        if (getEventTime() == null) {
+            eventDateMissing = true;
+            return;
+        }
+        value.put(key, formatDay(getEventTime()));
+    }
+
+    /**
+     * Shows the error on the ear picker, or as a toast in forms that have no picker.
+     */
+    private void showFormError(String message) {
+        if (getEarPickerView() != null) {
+            getEarPickerView().setError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setEarCodeEnable(boolean enable) {
@@ -190,22 +295,25 @@
 
     /**
      * Builds the flat XF event map from the bean, kindId and the picker's creature id, with dates
-     * formatted as yyyy-MM-dd. Both eventTime and the bean's bornTime go through new Date, so they
-     * must be set first.
+     * formatted as yyyy-MM-dd. A date that is not known is left out; when that is the event date,
+     * getValue rejects the form.
      */
     public Map<String, Object> getXfEventMap(CreatureInfoBeanXF creatureInfoBeanXF) {
         Map<String, Object> value = new HashMap<>();
         value.put("kindId", getKindId());
         value.put("frontEvent", creatureInfoBeanXF.getFrontEvent());
-        value.put("biologyId", getCreatureInfo()._getId());
+        value.put(XF_BIOLOGY_ID_KEY, getCreatureInfo()._getId());
         value.put("biologyCycle", creatureInfoBeanXF.getBiologyCycle());
-        value.put("eventDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(getEventTime())));
+        putEventDate(value, "eventDate");
         value.put("pigSite", creatureInfoBeanXF.getPigSite());
         value.put("pigSiteName", creatureInfoBeanXF.getPigSiteName());
         value.put("siteCode", creatureInfoBeanXF.getSiteCode());
         value.put("siteCodeName", creatureInfoBeanXF.getSiteCodeName());
         value.put("commonEar", creatureInfoBeanXF.getCommonEar());
-        value.put("bornTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(creatureInfoBeanXF.getBornTime())));
+        Long bornTime = getBornTimeOf(creatureInfoBeanXF);
+        if (bornTime != null) {
+            value.put("bornTime", formatDay(bornTime));
+        }
         value.put("breed", creatureInfoBeanXF.getBreed());
         value.put("breedName", creatureInfoBeanXF.getBreedName());
         value.put("biologyState", creatureInfoBeanXF.getBiologyState());
@@ -215,22 +323,24 @@
     /**
      * Builds the LS event map with every key prefixed by '+', plus one unprefixed kindId. The
      * revoke, deleted and cycleStatus fields are fixed at 0, and bornTime stays a raw millisecond
-     * value.
+     * value. Without an event date both the date and the day age are left out and getValue rejects
+     * the form; without a birth time only the day age is left out.
      */
     public Map<String, Object> getLSEventMap(CreatureInfoBeanLS creatureInfoBeanLS) {
         Map<String, Object> value = new HashMap<>();
         value.put("kindId", getKindId());
         value.put("+kindId", getKindId());
         value.put("+biologyCode", creatureInfoBeanLS.getBiologyCode());
-        value.put("+biologyId", creatureInfoBeanLS._getId());
-        if (getEventTime() != null) {
+        value.put(LS_BIOLOGY_ID_KEY, creatureInfoBeanLS._getId());
+        Long bornTime = getBornTimeOf(creatureInfoBeanLS);
+        if (getEventTime() != null && bornTime != null) {
             // Whole days between event and birth, truncated: an event 1,728,000,000 ms after birth
             // gives 1,728,000,000 / 86,400,000 = 20 days.
-            long dayAge = (getEventTime() - creatureInfoBeanLS.getBornTime()) / (24 * 60 * 60 * 1000);
+            long dayAge = (getEventTime() - bornTime) / (24 * 60 * 60 * 1000);
             value.put("+dayAge", dayAge);
         }
         value.put("+biologyCycle", creatureInfoBeanLS.getBiologyCycle());
-        value.put("+eventDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(getEventTime())));
+        putEventDate(value, "+eventDate");
         value.put("+pigSite", creatureInfoBeanLS.getPigSite());
         value.put("+pigSiteName", creatureInfoBeanLS.getPigSiteName());
         value.put("+siteCode", creatureInfoBeanLS.getSiteCode());
